Several helpers in AppUtils hide why they fail or fail with no useful message. getFileName and formatSizeFromString catch every Throwable, so even an Error such as OutOfMemoryError, or a real bug, turns silently into null or "". createAppSettingsIntent accepts a null or blank package and builds an intent that points at no application. isVideoSite(null) dies inside a contains call with a bare NullPointerException. Expected bad input should keep its current quiet result. Unexpected failures and caller mistakes should surface with messages that say what was wrong.

Three kinds of failure handling sit side by side in these helpers, and none of them tells a caller much. getFileName wraps Uri.parse and getLastPathSegment in a try block whose catch takes Throwable and does nothing. formatSizeFromString does the same around Long.parseLong. createAppSettingsIntent does no checking at all and simply concatenates "package:" with whatever appPackage holds. isVideoSite documents that a null url throws NullPointerException, which happens on the first contains call, with no message.

The blanket catches are the first weakness. Catching Throwable means an OutOfMemoryError, a StackOverflowError or a real programming fault inside the parsing path is turned into an ordinary "no file name" or "no size" answer. Callers cannot tell that apart from a URL that has no last segment or from text that is not a number. In getFileName the only failure I actually expect is Uri.parse rejecting null, which it does, probably with a NullPointerException. For a non-null string the platform parses lazily and, as far as I know, getLastPathSegment either returns a segment or returns null. In formatSizeFromString the isBlank check already rules out null, so the only expected failure is NumberFormatException from Long.parseLong. That covers non-numeric text and values outside the long range alike.

So for getFileName I handle the one expected case directly. A null url returns null before Uri.parse is reached, and the try/catch goes away. The result for a null url stays what it is today. For example, getFileName(null) today reaches Uri.parse, throws inside the try, is caught, and returns null. After the change it returns null at the first check. Non-null URLs follow the same parse and the same getLastPathSegment call as before, and I keep the defensive uri != null test. The only difference is that something truly unexpected now propagates instead of becoming null. I also add a javadoc that says when null comes back, because callers use the result both as a display name and as input to further parsing.

For formatSizeFromString I narrow the catch to NumberFormatException and leave a short comment in the handler that names the two cases it stands for. I also extend the javadoc to say that only parse failures count as bad input. Take "abc". Today Long.parseLong throws NumberFormatException, the Throwable catch swallows it, and the method returns "". After the change the narrower catch takes the same exception and the method still returns "". Take "99999999999999999999", which is out of the long range. It throws NumberFormatException both before and after, so the result is "" both times. For a zero or negative count the if (count > 0) test still skips formatSize, so "0" and "-5" still give "". The unmodified comment about " 12" not being trimmed stays true, because parseLong still rejects it with NumberFormatException.

Why not narrow the getFileName catch to RuntimeException instead of removing it? That is what the present shape of the code seems to suggest. But it would still hide bugs such as an IllegalStateException, while the only runtime failure I can name there is the null case. Checking null explicitly states the intent and needs no exception at all. For formatSizeFromString I keep the try, because parseLong is the real validator of numeric text and reimplementing that check would be worse.

createAppSettingsIntent is the second weakness. With a null appPackage the first branch builds the data URI "package:null". The two older branches put a null extra into the intent. The result is an intent for a nonexistent or unnamed application. startActivity then probably fails with an activity-not-found style error, or the system shows an error screen. Either way this happens away from the call that passed the bad value. A whitespace-only package name is no better. MainActivity hands the result straight to startActivity, and the package it passes is probably the app's own name from getAppPackage. So a blank value can only come from a caller mistake, and failing early is the right response.

I considered returning null from createAppSettingsIntent for a blank package. I rejected that because startActivity(null) would crash with an even less helpful message. I also considered falling back to the Settings home screen. That would quietly do something the caller did not ask for. An IllegalArgumentException thrown at the top of the method, before any branch runs, is clear and cheap, and it covers all three SDK branches at once.

To build that exception I add a small private helper beside isBlank. It takes the value and the argument's name. If isBlank says the value is blank, it throws IllegalArgumentException with a message that names the argument and shows what was received. Otherwise it returns the value. Because it reuses isBlank, null, "" and whitespace-only strings are all rejected the same way, which matches how the rest of the class treats blank input. The helper is private, so nothing outside the class starts depending on it. For a null package the message reads "appPackage must not be blank, but was null". For two spaces it reads appPackage must not be blank, but was "  ", with the received value in quotes so that whitespace shows up in a log.

isVideoSite is the last place. Its comment already promises a NullPointerException for null. Some caller might rely on that type, so I keep the type and add a message that names the method, thrown by an explicit check before the first contains call. I update the comment so it still describes both the substring matching and the null behaviour accurately. I deliberately do not switch this case to IllegalArgumentException: the existing contract names NullPointerException, and changing the exception type would be a change a caller could notice. In BrowserView the url is probably non-null by the time isVideoSite runs, since MediaChecker.isVideoUrl is evaluated first. Nothing changes for non-null URLs.

On edge cases: getFileName("") still goes through Uri.parse and returns whatever getLastPathSegment gives for an empty path, which is null, the same as today. formatSizeFromString with text that parses to a positive long still goes through formatSize unchanged, so "1536" still gives "1.50 KB". createAppSettingsIntent with a valid package builds exactly the same intent in every branch, because the validation only returns or throws and does not alter appPackage. The unused listener parameter stays as it is, since callers pass it and its signature is public.

Nothing outside this class needs to change. No caller passes a blank package on purpose, and all the other paths keep their results. The class-load constants and hexDecode are left alone, and so are the size and date formatters. The change is purely about how failures are reported.

A test should pin down several things. getFileName(null) returns null, and a normal URL still yields its last segment. formatSizeFromString returns "" for "abc", for an out-of-range number, for "0" and for " 12", and still formats "1536" as "1.50 KB". createAppSettingsIntent throws IllegalArgumentException with the exact messages above for null, "" and whitespace, and still produces a "package:" data URI for a real package on the current SDK. isVideoSite(null) throws NullPointerException whose message is "isVideoSite: url is null".

The observable differences for callers come down to three. Errors and unexpected runtime failures in the two parsing helpers now propagate instead of turning into null or "". A blank or null appPackage now throws IllegalArgumentException instead of producing a useless intent. isVideoSite(null) throws the same exception type as before, now with a message.

@@ -51,8 +51,12 @@
     }
 
     public static boolean isVideoSite(String url){
-        // Plain substring tests over the whole URL, so a marker in the query string also counts; a
-        // null url throws NullPointerException.
+        // Plain substring tests over the whole URL, so a marker in the query string also counts. A
+        // null url is a caller bug; it still throws NullPointerException, but with a message that
+        // names this method instead of failing inside the first contains call.
+        if (url == null) {
+            throw new NullPointerException("isVideoSite: url is null");
+        }
         return url.contains("keek/video") ||
                url.contains("vr.tudou.com") ||
                url.contains("tcdn.ustream.tv") ||
@@ -62,16 +66,18 @@
                url.contains(videoUrlMarker);
     }
 
+    /**
+     * The last path segment of url, or null when url is null or has no path segment. Only the null
+     * case is expected here, since Uri.parse rejects null; it is handled up front. Any other
+     * failure is a real fault and reaches the caller instead of being hidden as a missing file
+     * name.
+     */
     public static String getFileName(String url) {
-        String result = null;
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                result = uri.getLastPathSegment();
-            }
-        } catch (Throwable e) {
-        }
-        return result;
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri != null ? uri.getLastPathSegment() : null;
     }
 
     /**
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Returns "" for blank, non-numeric, zero, negative or out-of-long-range input.
+     * Returns "" for blank, non-numeric, zero, negative or out-of-long-range input. Only a
+     * NumberFormatException from parsing counts as bad input; any other failure propagates to the
+     * caller.
      */
     public static String formatSizeFromString(String size){
         if(!AppUtils.isBlank(size)){
@@ -106,7 +114,9 @@
                 if(count > 0){
                     return AppUtils.formatSize(count);
                 }
-            }catch(Throwable e){
+            }catch(NumberFormatException e){
+                // Non-numeric text and values outside the long range both end up here and are
+                // reported as "" below.
             }
         }
         return "";
@@ -131,7 +141,27 @@
         return src == null || src.trim().length() <= 0;
     }
 
+    /**
+     * Returns value unchanged when it has non-whitespace content. Otherwise throws
+     * IllegalArgumentException naming the argument and showing what was received, so a bad call
+     * fails where it is made instead of later and further away.
+     */
+    private static String requireNotBlank(String value, String name){
+        if(isBlank(value)){
+            throw new IllegalArgumentException(name + " must not be blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if appPackage is null, empty or only whitespace
+     */
     public static Intent createAppSettingsIntent(final DialogInterface.OnClickListener listener, String appPackage){
+        // Without a package name every branch below would still build an intent, but one that
+        // points at no application ("package:null" or an empty extra). Fail here with a clear
+        // message instead of leaving startActivity to fail or open the wrong screen.
+        requireNotBlank(appPackage, "appPackage");
         Intent intent;
         // API 9 and above open the application details screen, selected by a "package:" URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
